A rank tab has no way to reload. If the first page of a leaderboard fails to load, the tab stays empty for good. The scroll listener only fires once rows exist, so nothing ever asks again. Rankings also change, and a user who wants the current order has to leave the screen.

I want pull-down-to-refresh on each rank tab. It should reload the board from page 1 and serve as the retry after a failure. A page answer that arrives after a reload must never be mixed into the freshly loaded list.

Right now the fragment builds its list in `onCreateView` and calls `loadPage(1)` once. It then relies on the scroll listener for everything after that. The listener only loads when `loading` is false, `hasMore` is true, `adapter.getItemCount() > 0`, and the last row is visible. `fail` only clears `loading`.

For later pages that is enough: the next scroll asks for the same page again. For page 1 it is a dead end. When the first request fails, or succeeds with null and `setItems(null)` leaves nothing, the item count is 0. The third condition can then never hold, so the tab stays blank until the fragment's view is rebuilt.

There is a second weakness with the same root. Nothing ties a callback to the list it was meant for. `success` checks only `page == 1` to choose between `setItems` and `appendItems`. When `onCreateView` runs again for an existing fragment, it creates a fresh adapter and fires `loadPage(1)`. That probably happens when the pager drops the view of an off-screen tab and later rebuilds it. A page-3 request from the old view can still be out at that moment. Its answer then lands in `appendItems` on the new adapter, behind the new page 1.

Example: the old view had loaded two pages and requested page 3, and the view is rebuilt. The new page 1 brings 10 books. Then the old page 3 answer brings 10 more. The new list now shows the first ten ranks followed by ranks 21 to 30, and the next scroll asks for page `getPageCount() + 1`, wherever that lands. A pull-to-refresh would make this race routine rather than rare, so both problems have to be solved together.

For the refresh gesture I'll use `SwipeRefreshLayout` from the support v4 library, which the fragment already depends on for `Fragment`. I don't want to depend on the structure of `fy_rank_item_fragment_layout`, which I would have to check. So I'll create the refresh layout in code, add the inflated view to it with match-parent layout params, and return the wrapper instead of `view`.

One catch is that the refresh layout decides whether a pull is a refresh by asking its direct child whether it can scroll up. Its child is the inflated root, which may not be the `RecyclerView` itself. A plain container answers "no", and the spinner would then steal every downward drag even when the list is scrolled halfway. I'll override `canChildScrollUp` in an anonymous subclass to ask `recyclerView.canScrollVertically(-1)` directly. That override has been public in every support release, whereas the callback-setter alternative needs a newer library, and I would have to check which one is in use. For this, the local `recyclerView` becomes final. The scroll listener's own `recyclerView` parameter simply shadows it inside that method, which is legal in an anonymous class.

For stale answers, I considered cancelling the outstanding request. But `LeaderBoardRequest` is constructed and forgotten, and I would have to check whether it offers any cancel at all. Blocking the pull while `loading` is true is also wrong: a slow page-5 request would make refresh feel broken. A generation counter is cheap and local. The fragment keeps an int `generation`. Each request captures its value in a final `requestGeneration`, and both callbacks return at once when the two differ.

A new method, `reload`, bumps the counter and calls `loadPage(1)`. Both `onCreateView` and the refresh listener use it, so rebuilding the view also orphans anything the previous view left in flight. Returning early matters for `loading` too. A stale `fail` must not clear the flag while the new page 1 is still out, or the scroll listener could fire a parallel page-2 request. The same goes for `hasMore`, so its comment changes from "each answer" to "each current answer".

The spinner must stop on every current answer, success or failure. Since a reload bumps the generation, any current-generation answer arriving while the spinner runs must be the page 1 it started. So calling `setRefreshing(false)` unconditionally in both callbacks is correct. It is harmless after the initial load, where the spinner was never shown. I won't turn the spinner on for the initial load. Calling `setRefreshing(true)` before the first layout is unreliable in some support versions, and the behaviour there stays as it is.

On a failed refresh, `fail` does not touch the adapter, so the rows already shown stay and the user can pull again. A refresh that succeeds with null still goes through `setItems(null)`, exactly as page 1 did before, and the empty tab can now be pulled again.

Under the new lines, the page-1 failure case plays out like this. The pull calls `reload`, `generation` moves from 1 to 2, and a new page-1 request goes out. If that brings 10 books, `setItems` runs, `hasMore` becomes true, and scrolling resumes from `getPageCount() + 1`. In the rebuilt-view example, the old page 3 answer carries the previous generation and is dropped, so the list holds exactly the ten books of the new page 1.

A test should pin down four cases. First, a failing page 1 followed by a pull results in a filled list. Second, a page-N success delivered after a reload leaves the item count at the new page's size. Third, a stale `fail` arriving while a reload is out leaves `loading` true, so scrolling does not start page 2 early. Fourth, the spinner stops after both a successful and a failed refresh.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +38,15 @@
     private LinearLayoutManager layoutManager;
     private boolean loading;
     /**
-     * Starts true so the first scroll after page 1 may load; each answer recomputes it.
+     * Starts true so the first scroll after page 1 may load; each current answer recomputes it.
      */
     private boolean hasMore = true;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Bumped by every reload from page 1; an answer to a request sent under an older value is
+     * dropped, so a page asked for before the reload cannot land on top of the new list.
+     */
+    private int generation;
 
     public static Fragment newInstance(TabTitleIBean title) {
         RankItemFragment fragment = new RankItemFragment();
@@ -55,7 +62,7 @@
         // needed for the adapter and for every request.
         title = (TabTitleIBean) getArguments().getSerializable("rank_title");
         View view = inflater.inflate(R.layout.fy_rank_item_fragment_layout, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rank_recycler_view);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rank_recycler_view);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RankListAdapter(getActivity(), title.getTitleName());
@@ -71,16 +78,44 @@
                 }
             }
         });
+        // Pulling down reloads the board from page 1; it is also the only retry when page 1
+        // failed, since an empty list never meets the scroll listener's load condition.
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list may sit inside the inflated layout, so ask it rather than the root.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        reload();
+        return refreshLayout;
+    }
+
+    private void reload() {
+        // Any request still out belongs to the old list; its answer is ignored from here on.
+        generation++;
         loadPage(1);
-        return view;
     }
 
     private void loadPage(final int page) {
         loading = true;
+        final int requestGeneration = generation;
         new LeaderBoardRequest((AppCompatActivity) getActivity(), false, title.getTitleID(), page, new DataCallback() {
             @Override
             public void success(Object obj) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
+                refreshLayout.setRefreshing(false);
                 List<BookStoreCellBean> books = obj == null ? null : ((BookRankBean) obj).getContentList();
                 // A full page means there may be more: 10 books keeps paging, while 7 books or
                 // null stops it.
@@ -96,7 +131,12 @@
 
             @Override
             public void fail(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
+                // The rows already shown stay; a later scroll or another pull asks again.
+                refreshLayout.setRefreshing(false);
             }
         });
     }
